An audio clip accepts any playback position and reports it back unchanged. Seeking to 5000 on a clip whose total length is 3000 gives a current position of 5000, and seeking to -200 gives -200, so whatever draws progress from the clip gets a point outside it. The reported position should never be below zero and, once the total length is known, never past that total. A clip with no known length must still accept any non-negative position. Position and total must still work when set in either order, including after copying from another clip, and seeking must still start playback.

The playback position is a plain long with no relation to the total. `setCurrentLength` stores whatever it is given, `getCurrentLength` returns it unchanged, and `seek` goes through that setter before it sets `isPlaying` to true. `setTotalLength` likewise stores its argument and looks at nothing else. So nothing in these members ties the two numbers together, although one is a point inside the span that the other describes.

With `totalLength` at 3000, `seek(5000)` leaves the clip playing and `getCurrentLength` answers 5000. `seek(-200)` on the same clip answers -200. Neither is a place in the clip. The same mismatch appears without a bad seek: a clip at position 2500 whose total is then set to 2000 reports a position 500 past its own end.

This matters because the chat audio widget reads `getCurrentLength` and casts it to an int for its own use, probably to draw progress or to resume the player. A value beyond the total or below zero is wrong for either purpose. The object owns both numbers, so it is the right place to reconcile them; otherwise every reader has to remember to do it.

The obvious fix is to limit the value inside `setCurrentLength`, so that `seek` inherits it. I decide against that because it makes the result depend on the order of the setters. Suppose an instance with total 3000 is reused for a longer clip, and the caller sets position 5000 and then total 8000. Limiting on write cuts the position to 3000 against the stale total, and the later total cannot bring it back. Today that sequence ends at 5000, which is correct, and it has to stay that way.

That order is not far-fetched. The file sharing helper sets the current length before the total length when it fills in a new clip. It passes 0, which would survive either approach, but it shows that callers are not in the habit of setting the total first. Requiring them to do so would be a new rule that nothing enforces.

So I keep the stored field as the position last requested and limit it when it is read. `getCurrentLength` passes the field through a small private method, `withinClip`, which returns 0 for a negative position, returns the total for a position past a known total, and otherwise returns the position as it is. Lowering the total needs no extra code in `setTotalLength`, because the next read already compares against the new value. There is one rule in one place, and it always uses the numbers as they are at that moment.

With total 3000, `seek(5000)` then reads 3000, and `seek(-200)` reads 0. `seek(3000)` still reads 3000, because the comparison is strictly greater than and the end itself is a valid position. For the reused instance, the position reads 3000 between the two setter calls and 5000 once the total becomes 8000, so the final state matches what the caller asked for.

The upper bound only makes sense when the length is known. A fresh clip has a total of 0 simply because the long has not been set, and limiting against that would pin every position to zero. I therefore treat a total of zero or less as unknown and apply no upper bound then, so `seek(5000)` on such a clip still reads 5000. The lower bound applies regardless, since a negative position is meaningless whatever the length is. I give the test for a known total its own small method so that this convention has a name and an explanation.

I do not normalise the total itself. The widget checks that `getTotalLength` is at least zero, so a negative total may well carry meaning for it, and turning that into 0 would quietly change the outcome of that check. `getTotalLength` keeps returning exactly what was stored, and only the interpretation of the position depends on its sign.

The copy in `update` needs attention once the getter no longer returns the raw field. It currently passes `audio.getCurrentLength()` to the setter, which would now copy the limited value. If the source has 5000 requested and a total of 3000, the copy would hold 3000. Raise both totals to 8000 afterwards and the source reads 5000 while the copy reads 3000. Assigning `currentLength` directly from the other instance's field keeps the two alike, and it is allowed because both objects are of the same class. The total is copied on the line just before, so the copy also reads the same as its source straight away.

I leave the playing flag alone. One could argue that a seek to or past the end should not mark the clip playing, but `seek` is documented as always resuming playback and callers may rely on that. Whatever drives the real player probably notices the end and finishes the clip itself. Deciding that here would be a second behaviour change that the position problem does not call for.

The comments have to move with the behaviour. The one on `seek` promises that `seek(3000)` on a stopped clip leaves `currentLength` at 3000, which says nothing about clips shorter than that and no longer distinguishes what is stored from what is reported. The field comment should warn that the raw value may lie outside the clip and must be read through the getter, because a later method using the field directly would bring the problem back. The opening description should state the rule briefly too.

No signature changes and no field is added, so calling code compiles as before and anything that maps these fields elsewhere sees the same set. The visible difference is confined to `getCurrentLength` for positions outside the clip. One thing still has to be checked: whether any caller uses a negative position as a marker, since it would now read 0. I think that is unlikely, because zero is what the helper passes for a clip that has not started.

Tests should pin the reads with total 3000: 5000 gives 3000, 3000 gives 3000, 2999 stays 2999 and -200 gives 0, with the clip playing after each seek. With a total of 0 or -1, 5000 should stay 5000 while -200 still gives 0. Two more cases guard the design choice: position 5000 set before the total goes from 3000 to 8000 must end at 5000, and a copy made through `update` while the total is 3000 must follow its source when both totals are raised. A last case should lower the total below the current position and expect the new total back.

@@ -2,8 +2,10 @@
  * Holds the state of one audio attachment on top of the shared file-sharing fields: its name,
  * length text, path, URI, source type, and a playback position and total held as longs. Playback
  * state moves through three methods. seek sets the position and marks the clip playing, complete
- * rewinds it to zero and stops, and stop only clears the playing flag. update copies these fields
- * and several inherited ones from another instance.
+ * rewinds it to zero and stops, and stop only clears the playing flag. Position and total may be
+ * set in either order, so the position is stored as requested and brought within the clip when it
+ * is read: it never reads below zero and, once the total is known, never past the total. update
+ * copies these fields and several inherited ones from another instance.
  */
 package com.milenex.inphochat.model;
 
@@ -19,8 +21,12 @@
     private Uri audioUri;
     private AudioType audioType;
     /**
-     * currentLength is moved by seek and reset to 0 by complete; totalLength changes only through
-     * its setter or update.
+     * currentLength is the position as last requested: moved by seek or its setter, reset to 0 by
+     * complete and copied by update. It may lie outside the clip, so it is to be read through
+     * getCurrentLength and not directly.
+     *
+     * totalLength changes only through its setter or update; zero or less means that the length
+     * is not known.
      */
     private long currentLength;
     private long totalLength;
@@ -41,7 +47,9 @@
             setAudioUri(audio.getAudioUri());
             setAudioType(audio.getAudioType());
             setTotalLength(audio.getTotalLength());
-            setCurrentLength(audio.getCurrentLength());
+            // Copy the requested position, not the one limited by the total of the moment, so
+            // that both instances still agree if their total is corrected later.
+            currentLength = audio.currentLength;
             setPlaying(audio.isPlaying());
             setDownload(audio.isDownload());
             setFileExist(audio.isFileExist());
@@ -100,10 +108,22 @@
         this.audioType = audioType;
     }
 
+    /**
+     * Returns the playback position, always a place inside the clip: a negative position reads as
+     * 0, and a position past a known total reads as that total. While the total is not known there
+     * is no upper limit.
+     *
+     * The limit is applied here and not in the setter, so a total that arrives or changes after
+     * the position is taken into account as well.
+     */
     public long getCurrentLength() {
-        return currentLength;
-    }
-
+        return withinClip(currentLength);
+    }
+
+    /**
+     * Stores the requested position as it is. The total may still be missing, or belong to the
+     * previous clip, when this is called; cutting the position here would lose it for good.
+     */
     public void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
     }
@@ -111,8 +131,11 @@
 
 
     /**
-     * Seeking always resumes playback: for example, seek(3000) on a stopped clip leaves
-     * currentLength 3000 and isPlaying true.
+     * Seeking always resumes playback: for example, seek(3000) on a stopped clip of length 8000
+     * makes getCurrentLength return 3000 and leaves isPlaying true.
+     *
+     * A target outside the clip is reported as the nearest end: on the same clip, seek(9000)
+     * reads as 8000 and seek(-200) reads as 0. The clip is marked playing in these cases too.
      */
     public void seek(long position) {
         setCurrentLength(position);
@@ -133,14 +156,45 @@
         isPlaying = false;
     }
 
+    /**
+     * Returns the total exactly as it was set, including a value of zero or less that stands for
+     * an unknown length.
+     */
     public long getTotalLength() {
         return totalLength;
     }
 
+    /**
+     * Changing the total also changes the limit for the position: after a shorter total is set,
+     * getCurrentLength returns at most that total. The requested position itself is kept, so a
+     * longer total set afterwards makes it readable again.
+     */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
 
+    /**
+     * A clip whose length has not been set has a total of 0. Such a total must not be used as a
+     * limit, or every position would read as 0.
+     */
+    private boolean isTotalLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Brings a position into the range from 0 to the total, both ends included. Without a known
+     * total only the lower end applies.
+     */
+    private long withinClip(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (isTotalLengthKnown() && position > totalLength) {
+            return totalLength;
+        }
+        return position;
+    }
+
     public String getAudioLocalName() {
         return audioLocalName;
     }
